The 対象者 panel always offers an empty first entry, so every screen that uses it treats the choice as optional. A screen where the operator must pick JISSEKI or MIJISSEKI cannot ask for that. The blank entry stays on offer, and if it is left selected the request silently keeps whatever taisyosya value it already had. Let a screen create the panel with 対象者 as a mandatory item, offering only the two real modes, and let it ask the panel afterwards which kind it is. Screens that create the panel as they do today must see no difference.

The panel has one way to be created, the constructor without arguments, and one way to fill its combo box. While the box is being built, setDisplayFirstEmptyItem is called with a literal true, and then JISSEKI and MIJISSEKI are added. The comment beside that call says that true stands for an optional item, the case where no 対象者 is selected. So the optional nature of the item is a fixed decision inside the panel, although it is really a property of the screen that uses it.

The consequence shows up in mappingToRequest. It only acts when the combo box reports isInputed, and the comment above that check says plainly that with the empty first entry selected the request comes back untouched and keeps its earlier taisyosya value. For an optional filter that is a sensible rule. For a screen where the mode decides what is processed, it means the operator can leave the field blank and nothing at this level objects.

The need is therefore a choice at creation time between an optional and a mandatory item. The framework component already has the switch, since setDisplayFirstEmptyItem takes a boolean and the existing comment explains what true means. I only have to let the value come from the creator of the panel instead of being written into the getter.

I considered leaving this to the screens, which can reach the combo box through getTaisyosyaComboBox and call the same setter themselves. That would happen after the constructor has built the box and added both modes, and whether the component reacts correctly to the flag at that late point depends on framework code I would have to check. Passing the value in keeps the present order, flag first and entries second, which is the order already in use. It also keeps the knowledge of what the flag means in one place.

A setter on the panel has the same weakness, because the box is ready as soon as construction ends. A constructor argument fits better, and it lets the field be final. The order inside the constructor matters here: initialize causes the combo box to be built, so the field has to be assigned before that call. If it came after, the getter would read the default false and a mandatory panel would quietly show the blank entry anyway. I put a short comment there, because the mistake would be easy to make when someone rearranges those lines.

The constructor without arguments stays and delegates with false. GtjiKnmpPanel creates its panel with new TaisyosyaPanel(), so it has to keep compiling and keep its blank entry. I also add isTaisyosyaRequired, so a screen that holds the panel can find out which kind it has, for instance when it decides whether to run its own input check. I keep the word taisyosya in that name because a plain isRequired on a class that extends a framework panel could be misread or collide with something inherited.

Two concrete cases make the effect clear. With new TaisyosyaPanel(), the present lines pass true to setDisplayFirstEmptyItem, so the box offers the blank entry, JISSEKI and MIJISSEKI. Under the new lines the field is false, its negation is true, and the box is set up in exactly the same way. With new TaisyosyaPanel(true), which has no equivalent today, the negation gives false, and the box offers JISSEKI and MIJISSEKI only.

I leave the isInputed check in mappingToRequest as it is for both kinds. A mandatory panel has no blank entry to select, so the check should normally pass and the chosen mode is copied. What a mandatory box has selected before the operator touches it is the framework component's decision; most likely it is the first mode added, JISSEKI, as with an ordinary Swing combo box, but that has to be confirmed. If the box ever reports no input, the request is left unchanged rather than given an undefined value, which is the behaviour the optional panel already has. I do not add an exception for that case, since validation messages probably belong to the screen.

Several comments need to follow the code. The description at the top says the box offers an empty first entry without any condition, which is no longer always true. The comment at the flag should say where the value comes from, and the documentation and the comment on mappingToRequest should tie the untouched request to the optional case.

A test should pin down both kinds. A panel from the constructor without arguments should answer false to isTaisyosyaRequired, offer the blank entry, and leave a preset taisyosya value alone while that entry is selected. A panel created with true should answer true, offer only JISSEKI and MIJISSEKI in that order, and copy MIJISSEKI into the request once it is chosen. The initial selection of the mandatory panel deserves its own assertion, because it is the one point that rests on the framework.

@@ -1,8 +1,8 @@
 /*
- * Shows an item label and a combo box offering an empty first entry plus the JISSEKI and MIJISSEKI
- * selection modes, placed at fixed positions in a null layout. mappingToRequest copies the chosen
- * mode into the request property taisyosya through SwingUtil, but only when something has been
- * chosen.
+ * Shows an item label and a combo box offering the JISSEKI and MIJISSEKI selection modes, placed at
+ * fixed positions in a null layout. An empty first entry precedes the two modes unless the panel is
+ * created with the item as a required one. mappingToRequest copies the chosen mode into the request
+ * property taisyosya through SwingUtil, but only when something has been chosen.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -31,14 +31,39 @@
     /** 「対象者」コンボボックスコンポーネント */
     private CComboBox taisyosyaComboBox;
 
+    /** 「対象者」が必須項目かどうか（trueの場合、空の先頭項目を表示しない） */
+    private final boolean taisyosyaRequired;
+
     /**
-     * インスタンス生成。
+     * 「対象者」を任意項目としてインスタンス生成。
      */
     public TaisyosyaPanel() {
+        this(false);
+    }
+
+    /**
+     * 「対象者」の必須／任意を指定してインスタンス生成。
+     * 
+     * @param taisyosyaRequired
+     *            必須項目の場合はtrue（空の先頭項目を表示しない）、
+     *            任意項目の場合はfalse（空の先頭項目を表示する）
+     */
+    public TaisyosyaPanel(boolean taisyosyaRequired) {
         super();
+        // initialize fills the combo box according to this flag, so the flag has to be set first.
+        this.taisyosyaRequired = taisyosyaRequired;
         // initialize builds the label and the combo box at once, so getTaisyosyaComboBox returns a
         // ready component after construction.
         initialize();
+    }
+
+    /**
+     * 「対象者」が必須項目かどうかを取得します。
+     * 
+     * @return 必須項目の場合はtrue、任意項目の場合はfalse
+     */
+    public boolean isTaisyosyaRequired() {
+        return taisyosyaRequired;
     }
     
     /** 画面を生成します。 */
@@ -70,7 +95,8 @@
             taisyosyaComboBox = new CComboBox();
             this.taisyosyaComboBox.setBounds(new Rectangle(87, 0, 111, 21));
             // trueは任意項目。対象者を選択しないに対応。
-            taisyosyaComboBox.setDisplayFirstEmptyItem(true);
+            // falseは必須項目。空の先頭項目を表示せず、実際の対象者のみ選択可能。
+            taisyosyaComboBox.setDisplayFirstEmptyItem(!this.taisyosyaRequired);
             taisyosyaComboBox.addItem(TaisyosyaSelectionMode.JISSEKI);
             taisyosyaComboBox.addItem(TaisyosyaSelectionMode.MIJISSEKI);
             // This name is the request property that SwingUtil.mappingComponentToRequest writes in
@@ -81,6 +107,7 @@
     }
     /**
      * 対象者よりリクエストオブジェクトへフィールドをマッピングします。
+     * 任意項目で空の先頭項目が選択されている場合、リクエストオブジェクトは変更しません。
      * 
      * @param <T>
      *            リクエストオブジェクトの型
@@ -91,8 +118,9 @@
      *             リクエストオブジェクトへのプロパティの設定に失敗した場合
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // If the empty first entry is still selected, the request is returned without touching its
-        // taisyosya property, so it keeps whatever value it already had.
+        // If the item is optional and the empty first entry is still selected, the request is
+        // returned without touching its taisyosya property, so it keeps whatever value it already
+        // had. A required item has no such entry to select.
         if (this.getTaisyosyaComboBox().isInputed()) {
 
             // 対象者
